The paging test for my orders only checks row counts and the single row at index 30. It never checks which orders fill the first page or what the older list holds. The recent list could repeat or skip an order at the 30-row boundary, and the older list could show the wrong orders, and the test would still pass. Every recent row and the older list's contents should be pinned.

The second test places 31 orders. Two are already seeded, so these are RY0003 up to RY0033. It waits for `lvOrders` to show 30 rows and `fifteenListView` to show 2. It then scrolls to the end, waits for the count to reach 31, and asserts that row 30 is "RY0003-1". Finally it checks that the older adapter still has a count of 2. The comments say more than that. The first page should hold the newest orders, and the older list should keep "the seeded orders of 2014". Neither claim is asserted beyond a count.

That gap hides real paging faults. Say the first page showed RY0033-1 twice and left out RY0004-1. The second page would still bring RY0003-1. Today every check passes: 30 rows, then 31 rows, and "RY0003-1" at index 30. The same goes for an older list that held two of the new orders instead of RY0002 and RY0001. Its count would still be 2. What the test is meant to guard is the order and uniqueness of rows across the page boundary, and which orders land in which list.

I want the exact sequence checked. Newest first, row i should be the order numbered 33 minus i with the "-1" sub-order suffix, zero-padded to four digits like the existing literals. Before scrolling I check that row 0 is "RY0033-1" and row 29 is "RY0004-1", the two ends of the first page. After the 31st row arrives, a loop over all 31 rows checks the whole run from "RY0033-1" down to "RY0003-1". In the duplicate example above, the new check fails at index 29, which expects "RY0004-1". The existing row-30 assertion stays as it is. For the older list, I take the same two checks the first test already makes: row 0 is "RY0002-1" and row 1 carries the big order number "RY0001".

For rows far from the visible end, I build each row from the adapter with a null convertView, the way the first test does. After `scrollToEnd`, row 0 is probably no longer a laid-out child of the list. Reading the adapter avoids depending on what happens to be on screen. I keep `rowText` for the checks that were already there. I use `String.format` with `%04d` to build the expected numbers. Plain string joining would print "RY3" for the single-digit orders.

No production code changes, and no existing assertion is weakened. I don't tap `rlSeatFliter` in this test. The current `rows(page, R.id.fifteenListView, 2)` call already waits for the older adapter. I am reading that adapter's data, not checking whether the list is visible. The file header describes the second test as loading 30 and fetching the 31st. I update it to say that the test now also checks order across the page boundary and the older list's seeded orders, so the description stays true.

@@ -3,8 +3,10 @@
  * the my-orders page. That page has two lists: recent orders in lvOrders and older ones in
  * fifteenListView behind the filter row. The first test cancels the newest cash-on-delivery order,
  * fails an online payment and inspects an older two-part order. The second places 31 orders to
- * check that the recent list loads 30 and fetches the 31st when scrolled to the end. Two orders
- * are already seeded, so the first order placed in a test is RY0003.
+ * check that the recent list loads the 30 newest and fetches the 31st when scrolled to the end,
+ * with every order shown once and in order across the page boundary, while the older list keeps
+ * the two seeded orders. Two orders are already seeded, so the first order placed in a test is
+ * RY0003.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
@@ -81,12 +83,24 @@
 		View page = shown(shop, "myorders").getView();
 		ListView recent = rows(page, R.id.lvOrders, 30);
 		ListView older = rows(page, R.id.fifteenListView, 2); // the seeded orders of 2014
+		// The first page holds the 30 newest orders: from the last one placed, RY0033-1, down to
+		// RY0004-1.
+		assertEquals("RY0033-1", rowText(recent, 0, R.id.tv_newsuborder_sn));
+		assertEquals("RY0004-1", text(recent.getAdapter().getView(29, null, recent), R.id.tv_newsuborder_sn));
 		scrollToEnd(recent);
 		runUntil(() -> recent.getAdapter().getCount() == 31);
 		// The list is newest first, so the last row, at index 30, is the earliest order placed
 		// here, RY0003-1.
 		assertEquals("RY0003-1", rowText(recent, 30, R.id.tv_newsuborder_sn));
+		// Each row holds the next older order, so the second page neither repeats nor skips an
+		// order at the boundary with the first.
+		for (int i = 0; i < 31; i++) {
+			View row = recent.getAdapter().getView(i, null, recent);
+			assertEquals(String.format("RY%04d-1", 33 - i), text(row, R.id.tv_newsuborder_sn));
+		}
 		// The older list is untouched, because all the new orders count as recent.
 		assertEquals(2, older.getAdapter().getCount());
+		assertEquals("RY0002-1", text(older.getAdapter().getView(0, null, older), R.id.tv_newsuborder_sn));
+		assertEquals("RY0001", text(older.getAdapter().getView(1, null, older), R.id.tv_neworder_bigsn));
 	}
 }
